When a refresh loads the mall list around the selected city's center point, loading more goods goes back to the coordinates the screen sends, which may be the device's position or nothing. Later pages should keep the refresh's center point, so that one list is built around one place.

When the city lookup succeeds, `positionExternalGetCityAddressInfo` resets `currentPage` to 1 and calls `cmsTabCMS` with the `latitude` and `longitude` from the fetched bean. Those values are then forgotten. `onLoadMore` advances the page but passes `ev.latitude` and `ev.longitude`, so page 2 can be requested for a different place than page 1. The fragment sends load-more events either with the device location or with null for both coordinates, and neither is the center point. If the server selects or orders goods by distance, which is probable, the pages can then repeat or skip goods.

Suppose the center point is "31.23" and "121.47". Today page 1 uses that pair, while a load-more event carrying null and null passes null for page 2, and one carrying "30.27" and "120.15" passes those. With the change, page 2 gets "31.23" and "121.47" in both cases. After a plain refresh, load-more still passes the event's own values.

The screen could send the center point back itself, but it would first have to be told the value, and the view model already has it at the right moment. I keep it in a private property, because it only matters for building requests and the screen has no use for it in the state. One nullable pair is safer than two separate strings: a latitude from the center can never be combined with a longitude from the event, and a bean with a missing coordinate gives page 2 the same values as page 1.

The pair has to be set where page 1 is requested with the center point, and cleared in `onRefresh`, otherwise an old center would leak into a list loaded with the event's coordinates. Until a pending lookup finishes, load-more keeps the previous page count and the previous center, which still belong together. Tests should pin down load-more after a center refresh, with null and with device coordinates, and load-more after a later plain refresh.

@@ -40,6 +40,12 @@
  */
 class MallHealthFoodVM: XViewModel<MallHealthFoodState, MallHealthFoodEffect, MallHealthFoodEvent>() {
 
+    /**
+     * Latitude and longitude of the city center that the current list was refreshed with, or null
+     * when the list was refreshed with the event's own coordinates.
+     */
+    private var pagingCityCenter: Pair<String?, String?>? = null
+
     override fun initState(): MallHealthFoodState = MallHealthFoodState()
 
     override fun process(ev: MallHealthFoodEvent) {
@@ -92,6 +98,8 @@
                         // currentPage from state; the latitude and longitude here come from the
                         // bean, not from the event.
                         _uiState.update { it.copy(currentPage = 1) }
+                        // Kept so that the following pages are requested for the same place.
+                        pagingCityCenter = Pair(latitude, longitude)
                         cmsTabCMS(ev.layoutId, ev.tabIndex, latitude, longitude, true, ev.channelId)
                     }
                 }
@@ -213,11 +221,16 @@
         // becomes a request for page 3.
         val value = _uiState.value.currentPage
         _uiState.update { it.copy(currentPage = value + 1) }
-        cmsTabCMS(ev.layoutId, ev.tabIndex, ev.latitude, ev.longitude, false, ev.channelId)
+        // A list that was refreshed around the city center keeps that center for all its pages;
+        // otherwise the event's own coordinates are used.
+        val point = pagingCityCenter ?: Pair(ev.latitude, ev.longitude)
+        cmsTabCMS(ev.layoutId, ev.tabIndex, point.first, point.second, false, ev.channelId)
     }
 
     /**下拉刷新*/
     private fun onRefresh(ev: MallHealthFoodEvent.OnRefresh) {
+        // This list uses the event's coordinates, so an earlier city center no longer applies.
+        pagingCityCenter = null
         _uiState.update { it.copy(currentPage = 1) }
         cmsTabCMS(ev.layoutId, ev.tabIndex, ev.latitude, ev.longitude, true, ev.channelId)
     }
